The filtered comic list always asks for the same sort order, because the sort string is fixed inside the results call. A screen that wants, for example, the most recently updated comics first cannot ask for that. Callers should be able to pass their own comma-separated sort fields. Existing calls that don't choose an order should still send exactly today's default.

Today loadSortResults takes the caller's filter map and a page number. When the map is non-null, it writes page_num, rows_num and sort into the map before handing it to querySortResults through @QueryMap. The sort value is the literal "sort_num,comic_read_num,update_time". The caller can't influence it, and the method overwrites any sort key the caller put in the map. So the only way to get another order is to change this class. The filter screen has no way to offer choices such as "by update time" or "by reads".

I considered letting callers put their own sort key in the map and only writing the default when the key is missing. That would quietly change the documented contract that caller-set sort keys are overwritten, and it hides the option inside an untyped map. An explicit parameter is clearer. So I add a four-argument loadSortResults that takes a sort string. The existing three-argument method delegates to it with the default, so the fragment's current call compiles and sends the same query. I lift the literal into a public DEFAULT_SORT constant so callers can refer to the default or build on its field names without copying the string.

Edge cases: a null or blank sort string must not end up as "sort=" on the wire. In that case the method falls back to DEFAULT_SORT. The paging keys are still written only when params is non-null, as before, and put still replaces earlier values. That means reusing one map across pages, or across sort changes, keeps working. A later call with a different sort simply overwrites the previous one. The overloads differ in arity, so the raw-typed subscriber the fragment passes still resolves to the three-argument method. The file header speaks of a "fixed sort order", which is no longer true, so I correct it. The inline comment about the single comma-separated sort parameter also gets a note about the fallback.

Example with a map holding one filter entry and page 2. Under the present code the request carries page_num=2, rows_num=AppConstants.pageSize and sort=sort_num,comic_read_num,update_time. Under the new code the three-argument call produces the identical map. The four-argument call with "update_time,comic_read_num" produces the same paging values and sort=update_time,comic_read_num. Called with null or "  " as the sort, it produces the default string again.

A test should pin down three things: the three-argument call still writes the exact default string; a custom sort string reaches the map unchanged; and null and whitespace-only values fall back to DEFAULT_SORT. It should also check that calling twice on the same map with different sorts leaves only the last one.

@@ -1,7 +1,8 @@
 /*
  * Loads the comic filter options and the comics that match a chosen filter. loadSortResults adds
- * paging and a fixed sort order to the caller's parameter map. It then sends every entry as a
- * query parameter through @QueryMap. Both requests carry the same Cache-Control header.
+ * paging and a sort order to the caller's parameter map; the sort order is the one the caller
+ * passes, or DEFAULT_SORT when none is given. It then sends every entry as a query parameter
+ * through @QueryMap. Both requests carry the same Cache-Control header.
  */
 package sources.retrofit2.api;
 
@@ -42,19 +43,35 @@
     }
 
     /**
-     * 筛选结果列表
+     * 默认排序字段,多个字段以逗号分隔,按顺序依次比较
+     */
+    public static final String DEFAULT_SORT = "sort_num,comic_read_num,update_time";
+
+    /**
+     * 筛选结果列表,使用默认排序
      *
      * @param page 页码
      */
     public DisposableSubscriber loadSortResults(ParserSubscriber<SortResultBean> subscriber, Map<String, Object> params, int page) {
+        return loadSortResults(subscriber, params, page, DEFAULT_SORT);
+    }
+
+    /**
+     * 筛选结果列表
+     *
+     * @param page 页码
+     * @param sort 排序字段,多个字段以逗号分隔;为空时使用默认排序
+     */
+    public DisposableSubscriber loadSortResults(ParserSubscriber<SortResultBean> subscriber, Map<String, Object> params, int page, String sort) {
         // Only a non-null map gets the paging and sort keys, and it is changed in place. Because
         // put replaces earlier values, one map can be reused across pages: a later call with page
         // 3 sets page_num=3. Any page_num, rows_num or sort keys the caller set are overwritten.
         if (params != null) {
             params.put("page_num", page);
             params.put("rows_num", AppConstants.pageSize);
-            // All three sort fields go out as one comma-separated string in the sort parameter.
-            params.put("sort", "sort_num,comic_read_num,update_time");
+            // The sort fields go out as one comma-separated string in the sort parameter. A null or
+            // blank value falls back to DEFAULT_SORT so the request never carries an empty sort.
+            params.put("sort", sort == null || sort.trim().isEmpty() ? DEFAULT_SORT : sort);
         }
         return subscribe(service.querySortResults(params), subscriber);
     }
